The add-address submit handler gives weak validation feedback. When the address or location check fails, the error is set on the address field, but if another field has focus the user gets only a small icon and no message. When a later attempt passes, an error left from an earlier attempt, such as the location error after the user has since picked a township, stays on the field while the save runs. The map point, division and township are also read again while the request is built, rather than using the values that passed the check.

The wanted outcome:
- A failed check puts focus on the address field so its message shows.
- A passing form clears the old error before saving.
- The request carries exactly the values that were validated.

Today `onClick` reads five text fields, each with its own long cast-and-`getText` expression. Three are passed through `StringsKt.trim`; note and company name are not.

It then decides in one condition whether to submit. That condition calls `activity.getSelectedLatLng()`, `getSelectedDivision()` and `getSelectedTownship()` directly. Inside the submit branch the same getters run again. `getSelectedLatLng()` is called twice there, once into a local `latLng` and once more only for `longitude`. Division and township are fetched again into their own locals.

On failure there are two outcomes. If the trimmed address is empty, `etAddress` gets `invalid_address`; otherwise it gets `invalid_location`. Either way the code only calls `setError` on the field.

The first real gap is visibility. `setError` on an `EditText` shows its message popup only while that field has focus; otherwise the user sees only the error icon. The listener is attached to the save button. The user may well have been typing in `etName` or `etNote` before pressing it.

Take an address of "12 Main St" with no township chosen while `etName` has focus. The handler sets `invalid_location` on `etAddress`, focus stays on the name field, and the user sees an icon with no explanation.

The second gap is a stale error. Say that same user then picks a township on the map and presses save again. The form now passes, the progress indicator appears and the request is enqueued. But `etAddress` still carries the `invalid_location` error, because picking a township never touched that field's text and nothing clears it.

The third issue concerns the repeated getter calls. The condition checks one set of reads, and the request is built from a second set. On the UI thread these will almost certainly agree, but the code does not guarantee that the values checked are the values sent. It also declares `latLng` and then ignores it for the longitude.

I plan one coherent rework of the handler. I will snapshot the map point, division and township once, before the condition, into `latLng`, `division` and `township`. Both the check and the request building then use those locals. Because these names move to method scope, the later local declarations must go; otherwise they would clash. The request building shrinks to four setter calls on the snapshots.

The two failure branches both target `etAddress`, so they call one small helper, `showAddressError`. It sets the message and then calls `requestFocus()`, which makes the popup visible. On the passing path, before the progress indicator is shown, the address field's error is set to null.

I also add a `readField(viewId, trim)` helper so the five reads no longer repeat the cast, `getText` and `String.valueOf` chain. It keeps today's behaviour exactly. `String.valueOf` of the field text is still the starting point, and `StringsKt.trim(...).toString()` is applied only to name, address and floor. Note and company name still pass through as typed, so the existing comment about trimming stays true.

I considered restructuring the branches into early returns. That would reindent the whole request-building block without changing any behaviour, so I keep the existing if/else-if/else shape. The order of outcomes is unchanged:
- A non-empty address with all three selections submits.
- An empty address gives `invalid_address` even when the location is also missing.
- Anything else gives `invalid_location`.

The error strings, the update-id handling and the enqueue through `addressViewModel` with `SaveUpdateAddressCallback` stay as they are. The only caller constructs the listener with the activity and passes it to `setOnClickListener` on the save button. The constructor and the public `activity` field are untouched, so that still compiles and behaves the same.

Edge cases:
- If the address is only spaces, trimming makes it empty, and the user gets `invalid_address` plus focus on the address field.
- If the address field already has focus, `requestFocus()` is harmless.
- Clearing the error with null on success is also harmless when no error was set.
- The request-building code still relies on the snapshots being non-null, which the condition guarantees in that branch.
- The id logic for an existing `DeliveryAddressVO` is unaffected, including the null-id-to-0 case.

A test should pin down several points:
- With an empty address, `etAddress` holds `invalid_address`, has focus, and no request is enqueued.
- With "12 Main St" and a null township, `etAddress` holds `invalid_location` and has focus.
- After a failed attempt, a passing attempt leaves `etAddress` without an error and shows progress.
- The request's latitude, longitude, division id and township id equal the values the activity returned when checked.
- Note and company name are sent untrimmed, while name, address and floor are trimmed.

@@ -32,15 +32,22 @@
     public final void onClick(View v) {
         // Name, address and floor are trimmed, so input of only spaces counts as empty; note and
         // company name are kept exactly as typed.
-        String name = StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.etName)).getText())).toString();
-        String address = StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.etAddress)).getText())).toString();
-        String floor = StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.etFloor)).getText())).toString();
-        String note = String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.etNote)).getText());
-        String companyName = String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.etCompanyName)).getText());
+        String name = readField(R.id.etName, true);
+        String address = readField(R.id.etAddress, true);
+        String floor = readField(R.id.etFloor, true);
+        String note = readField(R.id.etNote, false);
+        String companyName = readField(R.id.etCompanyName, false);
+        // The map point, division and township are read once, so the values that pass the check
+        // below are the same ones placed in the request.
+        LatLng latLng = activity.getSelectedLatLng();
+        DivisionVO division = activity.getSelectedDivision();
+        EcommerceTownshipVO township = activity.getSelectedTownship();
         // All four must hold to submit; for example, an address of "12 Main St" with no township
         // selected skips the empty-address branch and gets the invalid-location error on the
-        // address field.
-        if (address.length() > 0 && activity.getSelectedLatLng() != null && activity.getSelectedDivision() != null && activity.getSelectedTownship() != null) {
+        // address field, which also takes focus so the message is shown.
+        if (address.length() > 0 && latLng != null && division != null && township != null) {
+            // A passing form clears any error left on the address field by an earlier attempt.
+            ((AppCompatEditText) activity.findCachedView(R.id.etAddress)).setError(null);
             // show loading
             activity.getProgressHelper().show(activity);
 
@@ -58,12 +65,9 @@
             request.setAddress(address);
             request.setFloor(floor);
             request.setNote(note);
-            LatLng latLng = activity.getSelectedLatLng();
             request.setLatitude(latLng.latitude);
-            request.setLongitude(activity.getSelectedLatLng().longitude);
-            DivisionVO division = activity.getSelectedDivision();
+            request.setLongitude(latLng.longitude);
             request.setEcDivisionId(division.getId());
-            EcommerceTownshipVO township = activity.getSelectedTownship();
             request.setEcTownshipId(township.getId());
             request.setCompanyName(companyName);
             DeliveryAddressApiViewModel addressViewModel = activity.addressViewModel;
@@ -71,10 +75,24 @@
             // same view model.
             addressViewModel.apiService.saveUpdateDeliveryAddress(request).enqueue(new SaveUpdateAddressCallback(addressViewModel));
         } else if (address.length() == 0) {
-            ((AppCompatEditText) activity.findCachedView(R.id.etAddress)).setError(activity.getString(R.string.invalid_address));
+            showAddressError(R.string.invalid_address);
         } else {
-            ((AppCompatEditText) activity.findCachedView(R.id.etAddress)).setError(activity.getString(R.string.invalid_location));
+            showAddressError(R.string.invalid_location);
         }
+    }
+
+    // Reads a form field as text, trimmed only when asked.
+    private String readField(int viewId, boolean trim) {
+        String text = String.valueOf(((AppCompatEditText) activity.findCachedView(viewId)).getText());
+        return trim ? StringsKt.trim(text).toString() : text;
+    }
+
+    // Marks the address field with the given message and moves focus to it, so the message is
+    // shown even when another field was focused at the time of the click.
+    private void showAddressError(int messageId) {
+        AppCompatEditText addressField = (AppCompatEditText) activity.findCachedView(R.id.etAddress);
+        addressField.setError(activity.getString(messageId));
+        addressField.requestFocus();
     }
 
     public AddressSubmitClickListener(AddNewAddressActivity activity) {
